While a text view's lines are being trimmed to its height, the pre-draw check can do the same expensive work on every frame. If the text still has more lines than fit once the limit is right, the check sets that same limit again, forcing another layout pass, and cancels the draw each time. It also measures the view when there are no lines to trim.

A frame should be cancelled only when the limit really changes. Otherwise drawing should go ahead without a new layout, and later height changes must still be picked up.

The type 0 branch of onPreDraw runs before every frame for as long as the listener is registered, so whatever it does is paid at frame rate. Today it works out how many whole lines fit the height inside the compound padding, compares that with getLineCount(), and if the text has more lines it calls setMaxLines(i) and leaves z false. There is no look at the limit the view already has. The branch treats "there are more lines than fit" as if it always meant "the limit has to change".

Those two conditions are not the same. In a platform TextView, getLineCount() reports the lines of the current layout, and a layout can hold more lines than the maximum allows to be shown. EllipsizedTextView probably shortens its text in most cases so that the count drops, but nothing in this branch guarantees it. When the count stays high, the next pass reaches the same i and goes through the same body. On the platform, setMaxLines requests a layout and invalidates even for an unchanged value, so each pass buys a full layout that cannot produce anything new. Returning false also cancels the draw for the whole view tree, not just for this one view.

Take a view with no padding, a height of 100, and five lines of 30 each, so the tops are 0, 30, 60, 90 and 120. I assume here that LayoutUtils.getLineTop gives those same tops. getLineForVertical(100) gives 3, the top of line 4 is 120, so i stays 3. As 3 is below 5, setMaxLines(3) is called and the draw is skipped, which is right the first time. If the layout still holds five lines on the next pass, the present lines call setMaxLines(3) again and skip again, and so on. With the new condition the second pass finds getMaxLines() equal to 3, leaves the view alone and returns true, so the frame is drawn.

The fix is to compare getMaxLines() with i inside the branch for overflowing text, and to touch the view and cancel the draw only when they differ. The comparison is for inequality on purpose. If a view has a limit of 2 and three lines fit, today's code raises the limit to 3, and that has to keep working. A view without a line limit reports Integer.MAX_VALUE on the platform, which never equals i, because i is below the line count in this branch, so the first trim always happens.

I considered sending the already-limited case into the else branch, whose comment says the listener unregisters itself once everything fits. That would end the per-frame check altogether, but it would also freeze the limit too early. A view that starts with almost no height gets a limit of 0; if it grows a few frames later, something has to raise that limit. So the listener stays registered in this state. If the example view grows to 130, getLineForVertical gives 4, the end of the text at 150 is still out of reach, and the limit moves from 3 to 4 with one skipped draw, as it does now.

Since the check can now run on frames that are really drawn, its own cost deserves attention too. When getLineCount() is 0, the result is already decided: i cannot be below 0, so the trimming body is never entered. The present lines still read the height and both paddings and call LayoutUtils.getLineTop for line 1 before finding that out. I read the line count first and skip the measuring when it is 0, which leads to the same else branch as before.

The measuring itself moves into a small private method, countWholeLines, which keeps the arithmetic and both comparisons as they are and fetches the layout once instead of twice. I keep the getLineTop test for every line and do not limit it to the last one, because that helper may account for spacing in a way the layout's own line search does not. I also decide against remembering the last layout and height to skip the search: some platform layouts are updated in place, so the same object can hold different lines, and the saving would be small next to a layout pass.

A caller can notice one thing: frames that used to be cancelled with an unchanged limit are now drawn, and no layout is requested for them. The class comment should say when type 0 returns false, because the general listener rule alone no longer tells the reader that overflowing text can be drawn.

A test should pin four things. The first pass over the five-line example sets the limit to 3 and returns false. A second pass with the same height and line count returns true and makes no further setMaxLines call. Growing the height to 130 afterwards sets 4 and returns false once. A view with no lines returns true without its limit being touched.

@@ -3,10 +3,12 @@
  * an EllipsizedTextView's max lines so that only whole lines fit its height. Type 1 calls
  * TransitionHelper2.runPreDraw, and type 2 and every other type call static methods on the
  * target's class. The boolean returned follows the OnPreDrawListener rule: false cancels the
- * current draw.
+ * current draw. Type 0 returns false only when it has changed the max lines; a view that already
+ * has the right limit is drawn without another layout pass, and the check goes on watching it.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 
 import com.applovin.impl.hl;
@@ -25,6 +27,23 @@
         this.target = obj;
     }
     
+    // Counts the lines that fit whole into the height of the view, starting from the first one.
+    private static int countWholeLines(EllipsizedTextView ellipsizedTextView)
+    {
+        // The height left inside the compound padding, which is the area the text lines must fit.
+        int height = (ellipsizedTextView.getHeight() - ellipsizedTextView.getCompoundPaddingTop()) - ellipsizedTextView.getCompoundPaddingBottom();
+        Layout layout = ellipsizedTextView.getLayout();
+        int i = 0;
+        if (layout != null)
+        {
+            i = layout.getLineForVertical(height);
+        }
+        int i2 = i + 1;
+        // When the area also reaches the top of the next line, the line under the edge fits fully
+        // and is counted as well.
+        return height >= LayoutUtils.getLineTop(ellipsizedTextView, i2) ? i2 : i;
+    }
+    
     @Override
     public final boolean onPreDraw()
     {
@@ -35,28 +54,22 @@
                 boolean z = true;
                 if (preDrawOwner.enabled)
                 {
-                    int i = 0;
                     EllipsizedTextView ellipsizedTextView = (EllipsizedTextView)preDrawOwner.view;
-                    // The height left inside the compound padding, which is the area the text
-                    // lines must fit.
-                    int height = (ellipsizedTextView.getHeight() - ellipsizedTextView.getCompoundPaddingTop()) - ellipsizedTextView.getCompoundPaddingBottom();
-                    if (ellipsizedTextView.getLayout() != null)
+                    int lineCount = ellipsizedTextView.getLineCount();
+                    // Without lines there is nothing to cap, so the measuring is skipped.
+                    int i = lineCount > 0 ? countWholeLines(ellipsizedTextView) : 0;
+                    // Only text taller than the area is capped.
+                    if (i < lineCount)
                     {
-                        i = ellipsizedTextView.getLayout().getLineForVertical(height);
-                    }
-                    int i2 = i + 1;
-                    // When the area also reaches the top of the next line, the line under the edge
-                    // fits fully and is counted as well.
-                    if (height >= LayoutUtils.getLineTop(ellipsizedTextView, i2))
-                    {
-                        i = i2;
-                    }
-                    // Only text taller than the area is capped; false skips this draw so that the
-                    // capped text lays out before drawing.
-                    if (i < ellipsizedTextView.getLineCount())
-                    {
-                        ellipsizedTextView.setMaxLines(i);
-                        z = false;
+                        // setMaxLines requests a layout even for an unchanged value, so it is
+                        // called only for a new cap; false then skips this draw so that the
+                        // capped text lays out before drawing. With the cap in place the draw
+                        // goes ahead, and the listener stays to follow later height changes.
+                        if (ellipsizedTextView.getMaxLines() != i)
+                        {
+                            ellipsizedTextView.setMaxLines(i);
+                            z = false;
+                        }
                     }
                     else
                     {
